An image action accepts any requested width and height, including negative values such as a layout constant passed by mistake. The bad size is stored silently and only causes confusing trouble later, far from its cause. Creating such an action should fail at once, with a message naming the bad dimension, its value and the load's key.

The constructor copies `targetWidth` and `targetHeight` straight into final fields. `getTargetWidth` and `getTargetHeight` then hand them to whatever sizes the decoded bitmap. Nothing checks them. A negative value is never a valid size for a load. It most likely comes from passing something like a layout parameter constant instead of a measured dimension. It would probably surface later as an odd decode or resize failure, with no hint of which load or which argument was wrong. The action is where the requested size is first recorded, so it is the right place to reject it.

I want the check to stay inside the assignment itself, so the final fields are still set in one line each. A small private static helper takes the argument name, the value and the `key`, and returns the value unchanged when it is valid. It throws an `IllegalArgumentException` otherwise. I chose that exception type because the caller passed a bad argument. It is also unchecked, so the constructor signature and the subclass that extends it need no changes. Putting the argument name and the key into the message tells whoever reads it both which dimension was wrong and which load carried it. Checking the values later, in the getters, would repeat the work on every call and still report far from where the bad value entered.

Only values below zero are rejected. Zero passes, because a zero size is a normal request that asks for no resize in that dimension, and callers probably rely on it for unsized loads. Positive values are untouched. The key may be null, and then the message simply reads "for key null", which is still useful. Tests should pin down three things. A width of -1 throws and the message names `targetWidth` and -1. A height of -1 does the same with `targetHeight`. Zero and positive sizes construct fine and come back unchanged from the getters.

For example, with width -1, height 100 and key "k", the present code builds the action and `getTargetWidth` returns -1. With the check, construction throws "targetWidth must not be negative, got -1 for key k". With width 0 and height 0, both versions build the action and both getters return 0.

@@ -62,8 +62,8 @@
         // A null target leaves targetRef null, so getTarget returns null. The served Picasso keeps
         // its reference queue to itself, so no queue is polled for these references.
         this.targetRef = target == null ? null : new TargetRef<>(this, target, null);
-        this.targetWidth = targetWidth;
-        this.targetHeight = targetHeight;
+        this.targetWidth = checkSize("targetWidth", targetWidth, key);
+        this.targetHeight = checkSize("targetHeight", targetHeight, key);
         this.noFade = noFade;
         this.memoryPolicy = memoryPolicy;
         this.errorDrawable = errorDrawable;
@@ -112,4 +112,16 @@
         // garbage-collected.
         return targetRef == null ? null : targetRef.get();
     }
+
+    /**
+     * Rejects a negative requested size so the mistake surfaces where the action is built, naming
+     * the dimension and the load's key. Zero and positive values are returned unchanged.
+     */
+    private static int checkSize(String name, int value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + value + " for key " + key);
+        }
+        return value;
+    }
 }
